The guide state singleton fails silently. When a guide loads with no categories or no strategy type, when the page list is asked for before any guide is loaded (an empty list then stays cached until the next reset), when a related-link section id matches nothing, or when the size label comes out empty, nothing records it. All a user sees is a blank contents page or a missing size, and nothing shows where it came from. Loads, resets and these empty fallbacks should leave a log trail that names the guide involved. Every value returned must stay exactly as it is today.

This class is the single place where the loaded guide lives. It holds the category list, district id and names, the JSON and share-image URLs, the strategy type, the overseas flag and the wiki size. Screens all over the feature read it through getInstance. Several of its methods have quiet fallbacks. getAllPages caches a fresh empty ArrayList when allCategoryList is null. getOnePageFromRelatedLinkBySectionId returns an empty list when nothing is loaded. getTotalSize returns "" when the first category's total_size is not positive or the list is empty. getStrategyType maps a null type to FROM_OTHERS. Each of these keeps callers from crashing, and each also hides the reason a screen ends up empty.

The getAllPages case is the worst of them. If anything calls it before initWithGSStrategyContentsFragmentInit has run, the empty list is cached and every later call returns that same empty list until reset or init runs again. The launcher probably tests getAllPages().size() > 0 to decide what to open, so a call made too early shows up as "this guide has no pages", and nothing records that the real cause was the order of the calls. The same is true of a related-link click whose rid matches no section, and of a download button whose label loses its size suffix.

I want these paths to report themselves, plus a record of each load and reset, so the bus's history can be read back. The file imports nothing for logging today. I will use java.util.logging from the standard library. That way I pull in no new dependency, and on Android those records most likely reach the system log anyway. A single private static final Logger named after the class is enough.

The messages need to name the guide they are about, or they are little help. I will add a private describeGuide helper that builds a bracketed summary: districtId, districtName, districtEName, strategyType, the overseas flag, the number of categories (or "null"), the number of pages (or "not built"), wikiSize and jsonUrl. It must read the allPages field directly and must never call getAllPages, because that getter builds and caches the list. A log statement that filled the cache as a side effect would change behaviour, which is exactly what I must avoid. For the same reason it reports strategyType as the raw field, so an unset type appears as null and is not masked as FROM_OTHERS.

For reset, I log at FINE before any field is cleared, so the record shows the guide being dropped and not a blank one. Since initWithGSStrategyContentsFragmentInit calls reset first, every load produces a "dropping" record and then a "loaded" record. That pair is useful when two screens race to load different districts.

After init finishes its assignments, it calls a private logLoadedGuide helper. The helper logs the summary at INFO and then warns about the problems that show up later as empty screens: a null or empty category list, which means getAllPages and the section lookups will come back empty; a null strategyType, which getStrategyType will report as FROM_OTHERS; a null or empty JSON URL; and a districtId that is not positive. These are warnings and nothing more. The method still stores exactly what it was given, because callers may legitimately pass partial data and the task is visibility, not validation.

In getAllPages I leave every branch and assignment as it is and only add records. When a category list exists and the helper returns a list, I log the page and category counts at FINE, and I warn when a non-empty category list flattens to zero pages. If the helper returns null, allPages stays null and the next call tries again, just as it does today, so I say exactly that in a warning. The else branch that caches an empty list gets a warning saying the empty list stays until the next reset or init. I also extend the method's doc comment to say this case is logged.

The section lookup gets the same treatment. With no category list, a warning names the rid and says no pages are returned. When the helper returns null or an empty list, a warning names the rid and the district. A hit is logged at FINE with the count. The returned value is still whatever the helper gave, or the initial empty list. I also update the comment above the lookup to say misses are logged.

For getTotalSize I add an else branch after the two positive-size branches, which warns with the offending total_size. I also add an outer else for a missing or empty category list, which logs at FINE because getTotalSize probably runs for the download label before a guide is ready. Both paths still fall through to the same return "". I do not log the successful label: it is computed on every render and carries nothing diagnostic.

Two examples. Say getAllPages is called before any init, with allCategoryList null. Today it returns an empty list, caches it, and says nothing. With the new code it returns the same empty list and caches it the same way, and a warning records that the call came before a guide was loaded, with districtId 0 left by reset or the default. Second, a guide whose first category has total_size 0. Today getTotalSize returns "" silently, so the button reads "下载到本地" with no size. With the new code it still returns "", and a warning records total_size 0 and the district id. With total_size 50 or 1536, the results "(50K)" and "(1.5M)" are unchanged and nothing new is logged.

I considered giving the class a public diagnostic dump or a toString, and decided against both. A public method would become something other code could start to rely on, and the goal here is log output. Keeping describeGuide private keeps the public shape of the class the same. I also considered android.util.Log, but the file uses nothing from the platform today. The standard-library logger follows the rule of calling only what is already available.

Cost matters because getAllPages and getTotalSize run on render paths. Every FINE and INFO message is guarded with LOG.isLoggable, so the string building in describeGuide only happens when that level is on. The warnings are not guarded. They only fire on the fallback paths, which should be rare, and the summaries they build are cheap.

Nothing outside the file has to change. No public signature, return value, default or exception changes. The callers that read getDistrictId, getDistrictName, getAllPages and getTotalSize, and the code that compares StrategyType.category, see exactly what they see today. The duplicate null assignment in reset stays untouched because it has nothing to do with diagnostics.

A test should attach a handler to the class's logger and check a few things. First, that calling getAllPages after reset and before init produces one WARNING record and still returns an empty, non-null list, and that the same list instance comes back on a second call. Second, that init with a null category list and a null strategy type produces both warnings, while getStrategyType still answers FROM_OTHERS. Third, that getTotalSize on a category with total_size 0 returns "" and logs a warning. Fourth, that the positive sizes 50, 100 and 1536 still give "(50K)", "(0.1M)" and "(1.5M)" and log nothing at WARNING.

@@ -13,8 +13,16 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GSStrategyBus {
+    /**
+     * Diagnostics for the guide state. Loads, resets and lookups that fall back to empty results
+     * are reported here so a blank contents page or a missing size label can be traced back.
+     */
+    private static final Logger LOG = Logger.getLogger(GSStrategyBus.class.getName());
+
     private String shareImageUrl;
     private int categoryType;
     private boolean IsOverSeas;
@@ -118,6 +126,9 @@
      * Name and URL strings become empty, while jsonUrl and both lists become null.
      */
     public void reset() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("reset: dropping guide " + describeGuide());
+        }
         allCategoryList = null;
         allCategoryList = null;
         allPages = null;
@@ -150,6 +161,7 @@
         this.districtEName = districtEname;
         this.districtDetailName = districtDetailName;
         this.wikiSize = wikiSize;
+        logLoadedGuide();
 
     }
 
@@ -159,13 +171,25 @@
 
     /**
      * Built once. If no category list is loaded when first called, an empty list is cached and
-     * returned until reset or init runs.
+     * returned until reset or init runs. That case is logged as a warning.
      */
     public ArrayList<OnePageEntity> getAllPages() {
         if (allPages == null) {
             if (allCategoryList != null) {
                 allPages = GSStrategyHelper.getAllPages(allCategoryList);
+                if (allPages == null) {
+                    LOG.warning("getAllPages: helper returned no page list for district " + districtId
+                            + " (" + allCategoryList.size() + " categories); it will be rebuilt on the next call");
+                } else if (allPages.isEmpty() && !allCategoryList.isEmpty()) {
+                    LOG.warning("getAllPages: " + allCategoryList.size() + " categories for district "
+                            + districtId + " produced no pages");
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("getAllPages: built " + allPages.size() + " pages from "
+                            + allCategoryList.size() + " categories for district " + districtId);
+                }
             } else {
+                LOG.warning("getAllPages: called before a guide was loaded (district " + districtId
+                        + "); caching an empty page list until the next reset or init");
                 allPages = new ArrayList<OnePageEntity>();
             }
         }
@@ -180,10 +204,20 @@
      */
     public ArrayList<OnePageEntity> getOnePageFromRelatedLinkBySectionId(int rid) {
         // Returns an empty list when no category list is loaded. Otherwise the helper returns
-        // section-level matches, or whole pages as a fallback.
+        // section-level matches, or whole pages as a fallback. Misses are logged as warnings.
         ArrayList<OnePageEntity> onePages = new ArrayList<OnePageEntity>();
         if (allCategoryList != null) {
             onePages = GSStrategyHelper.getOnePageBySectionId(allCategoryList,rid);
+            if (onePages == null || onePages.isEmpty()) {
+                LOG.warning("getOnePageFromRelatedLinkBySectionId: no page matches section " + rid
+                        + " in guide for district " + districtId);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getOnePageFromRelatedLinkBySectionId: found " + onePages.size()
+                        + " pages for section " + rid + " in guide for district " + districtId);
+            }
+        } else {
+            LOG.warning("getOnePageFromRelatedLinkBySectionId: no guide loaded, returning no pages for section "
+                    + rid);
         }
         return onePages;
     }
@@ -211,7 +245,13 @@
                 // rounds to "(0.1M)".
                 double fsize = total_size / 1024.0;
                 return "" + "(" + (new BigDecimal(fsize).setScale(1, BigDecimal.ROUND_HALF_UP)).floatValue() + "M)";
+            } else {
+                LOG.warning("getTotalSize: first category of district " + districtId
+                        + " reports total_size " + total_size + "; no size label shown");
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getTotalSize: no categories loaded for district " + districtId
+                    + "; no size label shown");
         }
         return "";
     }
@@ -223,4 +263,47 @@
     public void setJsonUrl(String jsonUrl) {
         this.jsonUrl = jsonUrl;
     }
+
+    /**
+     * Records the guide just stored by initWithGSStrategyContentsFragmentInit and warns about
+     * gaps that later show up as empty pages, a FROM_OTHERS type or a failed download.
+     */
+    private void logLoadedGuide() {
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.info("init: loaded guide " + describeGuide());
+        }
+        if (allCategoryList == null || allCategoryList.isEmpty()) {
+            LOG.warning("init: guide for district " + districtId + " has no categories;"
+                    + " page list and page lookups will be empty");
+        }
+        if (strategyType == null) {
+            LOG.warning("init: no strategy type for district " + districtId
+                    + "; getStrategyType will report FROM_OTHERS");
+        }
+        if (jsonUrl == null || jsonUrl.length() == 0) {
+            LOG.warning("init: guide for district " + districtId + " has no json url");
+        }
+        if (districtId <= 0) {
+            LOG.warning("init: guide loaded with district id " + districtId);
+        }
+    }
+
+    /**
+     * Summarises the stored guide for log messages. Reads fields only, so it never builds the
+     * page cache and shows an unset strategy type as null.
+     */
+    private String describeGuide() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("[districtId=").append(districtId)
+                .append(", districtName=").append(districtName)
+                .append(", districtEName=").append(districtEName)
+                .append(", strategyType=").append(strategyType)
+                .append(", overseas=").append(IsOverSeas)
+                .append(", categories=").append(allCategoryList == null ? "null" : String.valueOf(allCategoryList.size()))
+                .append(", pages=").append(allPages == null ? "not built" : String.valueOf(allPages.size()))
+                .append(", wikiSize=").append(wikiSize)
+                .append(", jsonUrl=").append(jsonUrl)
+                .append(']');
+        return sb.toString();
+    }
 }
